A user who picks a rating can press submit straight away, but the view only receives that rating after the 500 ms debounce. A quick tap can therefore go through while the view still holds the previous rating, or none.

Submit should be available only when the view already holds the positive rating shown on the bar. Any change, including one from one positive rating to another, should make it unavailable and grey until the new value has been written. The rating label must still follow every change at once, with the same texts, and the debounce must stay as it is.

The change listener does two kinds of work at different times. As soon as the rating changes, it sets the colour, `isEnabled` and `isClickable` of `view.submit` from `rating > 0`, and it sets the label. The value itself reaches `view.rating` only in the debounced job, 500 ms after the last change. Submit therefore describes what the bar shows, while anything that reads `view.rating` gets what the last finished job wrote.

Suppose the view holds no rating yet and the user picks 4.0. Under the present lines submit is enabled immediately and the label shows `its_ok`, but `view.rating` keeps its old value for another 500 ms. If the user then moves from 4.0 to 2.5, submit stays enabled throughout, the label switches to `Disliked_it`, and `view.rating` is still 4.0 until the second job runs. A tap in that window probably sends the older value, since the submit handler most likely reads `view.rating`. That handler still has to be checked, but the button should not be on offer in that state either way.

The rule I want is that submit is enabled exactly when the view holds the current rating and that rating is positive. On every change the listener disables submit first, because at that moment the view's value is out of date. The job enables it again right after `view.rating = rating`, and only if `rating > 0`. With the same inputs, 4.0 now leaves submit disabled until 4.0 has been written. The move to 2.5 disables it again, and it comes back once `view.rating` is 2.5.

One alternative is to write `view.rating` immediately in the listener. That would close the gap, but it would defeat the debounce: dragging across the bar would assign every intermediate value, and the setter probably triggers further work in the view. Another is to write the pending value when submit is pressed. This class does not handle that press, so the pending state would have to be shared with the code that does. Tying the button to the write keeps the whole rule inside this listener and its job.

The cost is visible to the user. Submit becomes available half a second after the last change instead of at once, and it turns grey briefly when the user moves between two positive ratings. I accept that, because the grey period is exactly the time in which the button would act on a stale value. The label still updates at once, so the bar does not feel unresponsive.

Submit is now set from two places, and its three properties must always change together. I therefore move them into a private `setSubmitEnabled`, which uses the same two colours as before. I also move the choice of label into a private `labelRes`, so that the listener reads as an immediate step followed by a delayed one. `labelRes` returns a string resource id or null, and the listener still calls `getString` itself, on the same receiver as today. The inclusive ranges have the same bounds as the present comparisons, so 1.0 still gives `Hated_it`, 6 still gives `Loved_it`, and 0 still gives an empty string.

Going back to 0 needs no special case. The listener disables submit, the job writes 0, and `rating > 0` is false, so the button stays disabled. When a newer change cancels a pending job, that job never reaches the line that enables submit. The newer change has its own job to do so, which means the button cannot get stuck after a series of quick changes.

The order inside the job matters. Enabling submit before the write would leave a moment, however short, in which the rule is broken, and if the setter of `view.rating` touches the button, the listener's decision should come last. I have to check whether that setter does so. The header comment says that each change updates the submit button and label at once, which will no longer describe the button, so it has to change as well.

A test should use a controllable main dispatcher and pin down the timing. After a change to 4.0, submit is disabled and the label is already set. Once the delay has passed, `view.rating` is 4.0 and submit is enabled. A second change to 2.5 before the delay ends must leave submit disabled until 2.5 is written, and 4.0 must never be written. A change to 0 must end with submit disabled. A small table of half-step values against label texts would guard the move into `labelRes`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the review bar of a RatingCommentView with accent tint and six stars in half steps,
- * starting at zero, then adds a change listener. Each change updates the submit button and label
- * at once, then debounces: a new change cancels the pending job. After 500 ms the job locks the
- * bar, passes an unlocking block to timeout with 1000, and writes the rating to the view.
+ * starting at zero, then adds a change listener. Each change disables the submit button and shows
+ * the label at once, then debounces: a new change cancels the pending job. After 500 ms the job
+ * locks the bar, passes an unlocking block to timeout with 1000, writes the rating to the view, and
+ * enables the submit button if that rating is positive.
  */
 package com.renralin.views
 
@@ -35,23 +36,12 @@
             // inside the listener could not cancel earlier jobs.
             var job: Job? = null
             setOnRatingChangeListener { _, rating ->
-                view.submit.setTextColorResource(
-                    if (rating > 0) R.color.text
-                    else R.color.iconGrayOpacity
-                )
-                // Any positive rating enables submit, and returning to 0 disables it.
-                view.submit.isEnabled = (rating > 0)
-                view.submit.isClickable = (rating > 0)
+                // The view holds an outdated rating until the job below writes this one.
+                setSubmitEnabled(false)
 
                 // Half-step ranges map to labels, so 2.5 falls in 1.5–2.5 and shows Disliked_it, 6
                 // shows Loved_it, and 0 shows an empty string.
-                view.ratingText.text =
-                    if (rating >= 0.5 && rating <= 1.0) getString(R.string.Hated_it)
-                    else if (rating >= 1.5 && rating <= 2.5) getString(R.string.Disliked_it)
-                    else if (rating >= 3.0 && rating <= 4.0) getString(R.string.its_ok)
-                    else if (rating >= 4.5 && rating <= 5.5) getString(R.string.Liked_it)
-                    else if (rating == 6F) getString(R.string.Loved_it)
-                    else ""
+                view.ratingText.text = labelRes(rating)?.let { getString(it) } ?: ""
 
                 // Only the latest rating change is applied, after a short delay
                 job.run {
@@ -71,8 +61,31 @@
                     // Uses the rating captured by this callback, so only the value from a change
                     // not followed by another within 500 ms reaches the view.
                     view.rating = rating
+
+                    // The view is up to date now, so any positive rating can be submitted.
+                    setSubmitEnabled(rating > 0)
                 }
             }
         }
     }
+
+    // Keeps the colour of the submit button in step with whether it can be pressed.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        view.submit.setTextColorResource(
+            if (enabled) R.color.text
+            else R.color.iconGrayOpacity
+        )
+        view.submit.isEnabled = enabled
+        view.submit.isClickable = enabled
+    }
+
+    // Returns the label for a half-step rating, or null if the rating has no label.
+    private fun labelRes(rating: Float): Int? = when (rating) {
+        in 0.5F..1.0F -> R.string.Hated_it
+        in 1.5F..2.5F -> R.string.Disliked_it
+        in 3.0F..4.0F -> R.string.its_ok
+        in 4.5F..5.5F -> R.string.Liked_it
+        6F -> R.string.Loved_it
+        else -> null
+    }
 }
